The upcoming-matches reply handler takes a message in its constructor but never uses it. Every failure, every unexpected array reply and every malformed entry puts the same hard-coded "No Match Found" text on the list, whatever the caller passed. A screen that wants different wording for its empty or error state cannot get it without copying the whole handler. The text shown in those cases should be the one the caller supplies. Callers that already pass "No Match Found" should see exactly what they see today.

The handler has one success path for object replies and five other paths: the `JSONException` catch inside that success path, `onSuccess` for a `JSONArray` reply, and three `onFailure` overloads. In each of those five, the code hides `fragment.progressBar`, calls `fragment.swipeRefresh.setRefreshing(false)`, and sets a new `NoInternetAdapter("No Match Found")` on `fragment.matchesList`. The constructor has a `message` parameter, but only `fragment` is stored, so that argument is thrown away.

The parameter was clearly meant to control the text, and every current caller passes the literal "No Match Found". That is the only reason nobody has noticed that the text does nothing. The endless-scroll listener builds the handler with that string, and so do the list tests. The gap shows up as soon as a second caller wants different wording, for example "No Upcoming Matches". Today that caller still gets "No Match Found" on every failure.

My fix is to keep the constructor argument in a private final `message` field and pass it to `NoInternetAdapter` wherever the literal appears now. The constructor signature stays the same, so the scroll listener and the tests compile unchanged. Both of them pass "No Match Found", so they get the same text on the list they get today.

The five error paths are identical apart from the `super.onFailure` call some of them make first and the `e.printStackTrace()` call the catch makes first. Rather than edit the literal five times, I want one private method that does the three steps in their current order: hide the progress bar, stop the refresh indicator, set the adapter with `message`. Each error path then calls it. This keeps the text in one place, so a later change to the empty state cannot update four paths and miss the fifth. The `super.onFailure` calls stay where they are, before the helper, so anything the base class does on failure still happens first.

I also considered making the object-reply path use the message when `fragment.matches` ends up empty. Today that branch shows `fragment.emptyView` and keeps the list visible instead of swapping adapters. Changing it would alter what the normal empty case looks like, which nobody asked for. So that branch stays as it is, and the message applies only where the literal is used now.

The `JSONException` catch needs some care. It calls `e.printStackTrace()` first and carries a comment explaining that replacing the adapter hides matches already loaded. I keep both, and only replace the three UI lines with the helper call. The comment is still true, because the helper still replaces the adapter.

The file's header comment says every error path puts a fixed "No Match Found" adapter on the list. After this change that is no longer true, so it has to say the adapter shows the message given to the constructor. The field also gets a short doc comment in the style of the one on `fragment`, saying when the text is shown.

Two examples. With `message` = "No Upcoming Matches" and an `onFailure` carrying a `JSONObject` error, today the list gets a `NoInternetAdapter` reading "No Match Found". With the new lines it reads "No Upcoming Matches". In both cases the progress bar is `GONE` and refreshing is false. With `message` = "No Match Found" and a `JSONArray` reply, today and afterwards the adapter reads "No Match Found", and nothing else about the visible state differs.

Edge cases are few. A null `message` would now reach `NoInternetAdapter`, whereas before the literal was always used. No caller passes null, the constructor is public with an explicit string argument, and I am not adding defaults, so I leave that alone. The `canLoadMore` handling and the `notifyDataSetChanged` path are untouched, because none of the error paths go near them. The order of the UI calls inside each error path stays exactly as it is now.

A test should construct the handler with a distinctive message, for example "Nothing scheduled". It should drive `onFailure` with a `JSONObject` error and then `onSuccess` with a `JSONArray`, and assert that the list's adapter shows that text and not "No Match Found". It should also check that the progress bar is gone and refreshing has stopped. A second case feeding a malformed `NOTSTARTED` entry would pin down the catch path. The existing tests, which pass "No Match Found" and drive the object-reply success path, should keep passing with no change.

@@ -2,8 +2,8 @@
  * Handles replies to upcoming-match requests for the shared fragment. Entries under
  * matches.NOTSTARTED become MatchHomeModel objects appended to fragment.matches, then the adapter
  * is notified. An empty page clears canLoadMore. Every path hides the progress bar, and every
- * error path also stops the refresh indicator and puts a fixed "No Match Found" adapter on the
- * list.
+ * error path also stops the refresh indicator and puts an adapter showing the message given to
+ * the constructor on the list.
  */
 package app.studio.listeners;
 
@@ -30,8 +30,24 @@
      */
     public final LiveIPLCricketFragment fragment;
 
+    /**
+     * Text put on the list whenever a reply fails, arrives as an array or holds a malformed entry.
+     */
+    private final String message;
+
     public CricketMatchesHandler(LiveIPLCricketFragment fragment, String message) {
         this.fragment = fragment;
+        this.message = message;
+    }
+
+    /**
+     * Stops both progress indicators and replaces the list adapter with one showing the message
+     * this handler was created with.
+     */
+    private void showMessage() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.swipeRefresh.setRefreshing(false);
+        fragment.matchesList.setAdapter(new NoInternetAdapter(message));
     }
 
     @Override
@@ -75,42 +91,32 @@
             fragment.progressBar.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.swipeRefresh.setRefreshing(false);
             // A malformed entry replaces the list adapter, so matches already loaded are no longer
             // shown.
-            fragment.matchesList.setAdapter(new NoInternetAdapter("No Match Found"));
+            showMessage();
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.swipeRefresh.setRefreshing(false);
-        fragment.matchesList.setAdapter(new NoInternetAdapter("No Match Found"));
+        showMessage();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.swipeRefresh.setRefreshing(false);
-        fragment.matchesList.setAdapter(new NoInternetAdapter("No Match Found"));
+        showMessage();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.swipeRefresh.setRefreshing(false);
-        fragment.matchesList.setAdapter(new NoInternetAdapter("No Match Found"));
+        showMessage();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.swipeRefresh.setRefreshing(false);
-        fragment.matchesList.setAdapter(new NoInternetAdapter("No Match Found"));
+        showMessage();
     }
 }
